The session's user info can be replaced or cleared by the background refresh, but a screen that has already read it has no way to find out. It keeps showing the old user until something makes it read again, and the only remedy today is polling. Let screens register interest in the current user info and withdraw it later. They should be told on the main thread each time the info is set, including when it is set to null, and receive the info held at that moment. Existing callers should need no changes.

The session object holds the current UserInfo in a volatile field, and the comment above that field states the situation plainly: the login state is set by the refresh on a pool thread and read on the UI thread. Volatile makes a later read see the new value, but it does nothing to prompt that read. setUserInfo stores the reference, copies the customer id when the info is non-null, persists the result and returns. Nobody learns that anything happened.

That matters because the refresh is asynchronous. HomeMainActivity starts it through refreshUserInfo, while MyFragment reads the info through getUserInfo, and the refresh task can end in setUserInfo(null) after clearing the token and customer id. A fragment that draws before the refresh finishes probably stays on the old user until it next happens to redraw.

The natural place to announce the change is the end of setUserInfo, since the refresh writes its result back through that method. A completion callback on the refresh itself would be narrower: it would serve only whoever started the refresh, and would miss info set by any other route. Announcing after persistUserInfo also means that the customer id and the data file have been dealt with before any screen reacts. The cost is that a save which throws would skip the announcement, which seems acceptable because the call itself has then failed.

Delivery should be on the main thread, because the writer is often a pool thread and the interested parties touch views. I use a Handler built on the main Looper and always post, even when setUserInfo is already running on the main thread. Calling listeners directly in that one case would make the timing depend on the caller, and would let a listener run in the middle of its caller's work. Listeners live in a CopyOnWriteArrayList, so registering or withdrawing during delivery does not disturb the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

The less obvious choice is which value to hand over. Capturing the argument at post time looks simpler, but two threads could store A then B and post in the opposite order, leaving listeners with A while the field holds B. Reading the field when the posted work runs avoids this: every post follows its own store, so the last delivery sees the final value. The value is read once per delivery, so all listeners in that round get the same object.

Take a session whose info is null and a screen that has registered. When the pool thread passes in an info with customer id "42", the present code updates the field, the customer id and the file, and the screen hears nothing. With the change, those same steps happen and the screen then gets one call on the main thread with that info. If setUserInfo(null) follows before the main thread gets to run, the screen gets two calls, both with null. That repeats itself, but it never shows a user who has already been cleared.

Lifetime needs care, since the single shared instance outlives any screen and holds its listeners strongly. The comment on registration therefore says that a screen must withdraw itself. Withdrawing on the main thread before a posted delivery runs also stops that delivery from reaching the screen, because the list is walked at delivery time. The announcement covers only setUserInfo: changing fields on the current object and calling saveUserInfo stays silent, because the reference has not been replaced. The class description and the comment on setUserInfo gain a mention of the listeners.

A test should run the main looper and pin down a few things: a set from a background thread arrives on the main thread with the info held then, a null set arrives as null, double registration gives one call per set, and a withdrawn listener gets none. Two sets made before the looper runs should both deliver the later value. Current callers keep the same signatures and stored results, and with nobody registered the posted work does nothing.

@@ -3,19 +3,23 @@
  * and the current UserInfo mirrored to a data file. It also keeps a serialized name and password
  * entity as a string in preferences, plus an avatar bitmap. Getters load from storage lazily on
  * first use, and setters write through to it. refreshUserInfo hands the server check to a pool
- * thread, which writes back through setToken, setCustomerId and setUserInfo.
+ * thread, which writes back through setToken, setCustomerId and setUserInfo. Registered listeners
+ * are told on the main thread after each setUserInfo.
  */
 package com.valsavel.chemistry.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsavel.chemistry.R;
 import com.valsavel.chemistry.entry.UserInfo;
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 	public static final int STATE_ONLINE = 1;
@@ -30,6 +34,9 @@
 	private int state = STATE_OFFLINE;
 	// The login state is set by the refresh on a pool thread and read on the UI thread.
 	private volatile UserInfo userInfo;
+	private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private UserEntity userEntity;
 	private volatile String customerId;
 	private volatile String token;
@@ -204,7 +211,7 @@
 
 	/**
 	 * A non-null info also overwrites the customer id in memory and preferences. Null leaves those
-	 * alone and clears the data file.
+	 * alone and clears the data file. Listeners are told afterwards in both cases.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
 		LogUtil.logInfo(TAG, "--setUserInfo--userInfo:" + userInfo);
@@ -213,6 +220,43 @@
 			setCustomerId(userInfo.getCustomerId());
 		}
 		persistUserInfo(userInfo);
+		notifyUserInfoChanged();
+	}
+
+	/**
+	 * Called on the main thread after setUserInfo. Changes made inside the current info are not
+	 * announced.
+	 */
+	public interface UserInfoListener {
+		/**
+		 * @param userInfo the info held at the time of the call, null when there is none
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+
+	/**
+	 * The single instance keeps the listener until removeUserInfoListener, so a screen must remove
+	 * its own. Adding the same listener twice counts once.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	private void notifyUserInfoChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when posting, so the last call always carries the latest info.
+				UserInfo current = getUserInfo();
+				for (UserInfoListener listener : userInfoListeners) {
+					listener.onUserInfoChanged(current);
+				}
+			}
+		});
 	}
 
 	public void saveUserInfo() {
